The scheduling tests never book a package that takes two days a week. They check the calendar's limit and the frequency label, then stop before a day is tapped. The single and weekly visit tests check only how the job is paid and whether it repeats, not that the stored visits fall on the day and slot picked. A booking saved on the wrong day, or with one of two days lost, would pass. Please have these bookings driven through to checkout and compared with what the server stored, including picks later than the first free day. Existing helper calls must keep working.

The gap starts with the package that takes two visits a week. Its test asserts that `minSelectedDates` is 2 and that the frequency label reads correctly, and then it ends. No day is tapped and no checkout opens. The case where two picks must both survive the trip to the server is therefore exactly the case that no test exercises. If a booking kept only the last day, or gave both days the same slot, that test would still pass.

Plain visits have a smaller version of the same gap. `aSingleVisitIsPrepaidAndNotRecurring` and `aWeeklyVisitIsPostpaidAndRecurring` read `recurring` and `payment_mode` from the job, and the single one also checks the time of the total. Neither looks at the visits themselves. Only the first package test compares a stored date and time with the picked ones, and it does so for the first visit alone.

The immediate obstacle is `pickFirstDayAndSlot`. It finds its day with `indexOfFirst { it.isSelectable }`, so a second call taps the same day again. That suits the test that changes a slot, but a second day is out of reach. I want the day to be an argument, counted among the free days, because a raw adapter position would make every test depend on where today falls in the calendar.

Suppose the adapter's days have `isSelectable` equal to false, false, true, true, false. The present code always taps position 2. In the new code, `pickDayAndSlot` collects the selectable indices, here 2 and 3, and takes the one at `day`. Day 0 gives position 2, as before, and day 1 gives position 3. The wait changes to match: it holds until more than `day` days are selectable. For day 0 this is the same condition as `any`.

`pickFirstDayAndSlot` has to stay as it is for its callers. The booking details, checkout and confirmation tests call it with only a trailing lambda, so I keep its name, its default slot and its parameter order, and make it call the general version with day 0. I considered adding a defaulted day parameter to it instead. However, its name would then be wrong for any other value, so a separate function reads better.

The next step is getting from picks to checkout. Today the package tests and `openFlexiVisit` each repeat the same three actions: wait for `costSummaryView` to be visible, tap its `checkoutButton`, and read the summary. Two more package bookings would mean two more copies. I put those actions in `bookPackage`, which takes the screen and any number of day and slot pairs. A flexi package passes no pairs, so its calendar is never touched, which is right because that calendar is `GONE`.

Visits need their own version, because `bookVisit` also waits for `totalData` to be non-null before it taps. I keep that combined condition unchanged in `checkoutVisit` and do not share it with packages, since nothing here suggests that a package screen has the same property. Opening the visit screen from home is also repeated, so `openVisit` covers it. `bookVisit` keeps its signature, because the checkout tests pass `signedIn` as its third argument, and an extra parameter after it would catch any trailing lambda.

The core of the work is the comparison, `assertPicksStored`. It first requires every picked date, paired with its time range, to be among the stored visits. Pairing matters: checking dates and times separately would let two slots swap days without notice. I do not rely on the order in which the server lists visits, because for two days it could be by week or by pick, and neither order is something these tests should fix.

The second half of the comparison looks the other way, from the stored visits back to the picks. A repeating booking holds more dates than were picked, so I reduce each side to weekday and time and compare the two sets. Take picks on 2024-03-04, a Monday, and 2024-03-05, a Tuesday. Visits on the 4th, 5th, 11th and 12th with matching times pass. If the second day were stored on Wednesday the 6th, the Tuesday pair would be missing and the check would fail, whereas today nothing would notice.

Parsing the weekday uses `LocalDate` from `java.time`, which needs one import. The existing test already compares `picked.date.toString()` with the stored `date`, so both sides share one text form. That form is probably the ISO one that `LocalDate.parse` expects. If it were anything else, the parse would throw and the test would fail loudly, so no wrong day could slip through because of it.

I call this comparison from the tests themselves and leave `bookVisit` free of it. `bookVisit` runs a caller's `signedIn` block before the booking, and such a block might prepare other visits for the same customer. The weekday comparison would then reject visits that have nothing to do with the booking. The single visit test also gains a count: one picked day that does not repeat should leave exactly one stored visit.

For the new cases, the two-day package takes the first slot on the first free day and the second slot on the second. I assert two picks with two distinct dates, then the job's package, its payment token and the stored visits, and finally that the request's `times` is not empty. A one-day package and a weekly visit are each booked on the second free day with the second slot. These would catch a booking that falls back to the first free day or the first slot.

The test that picks a day again currently stops at the screen's own list. I let it continue to checkout, where the summary must hold the new start time. With the stored visits checked afterwards, a replaced slot that still reached the server would also fail. The original first-visit comparison in the package test stays too, because it says something about order that the set comparison does not, and I want no existing check weakened.

Some things remain to be verified when this is run. The second free day has to be within `firstList`, and each sheet has to offer a second slot; both are likely, but they depend on the fake server's availability. I also leave out an assertion that the cost summary stays hidden after one of two days. `minSelectedDates` hints at it, but the tests do not establish how the screen behaves at that point, and I would rather not pin a guess.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 /** Scheduling from home: a package's day and slot, a single or weekly visit, up to the checkout screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,11 +92,19 @@
     }
 
     /** The calendar's first free day tapped, then the duration sheet's slot (the first unless told) confirmed. */
-    internal fun pickFirstDayAndSlot(slot: Int = 0, calendar: () -> MaticCalendarView) {
-        // Waits for a selectable day, then uses that day's index in the adapter's list as its
-        // position in firstList.
-        assertTrue(host.await { calendar().calendarDaysAdapter.days.any { it.isSelectable } })
-        val index = calendar().calendarDaysAdapter.days.indexOfFirst { it.isSelectable }
+    internal fun pickFirstDayAndSlot(slot: Int = 0, calendar: () -> MaticCalendarView) = pickDayAndSlot(0, slot, calendar)
+
+    /**
+     * One of the calendar's free days tapped, then the duration sheet's slot confirmed. day counts
+     * the free days only, from 0, so a test does not depend on where today falls in the calendar.
+     */
+    internal fun pickDayAndSlot(day: Int, slot: Int, calendar: () -> MaticCalendarView) {
+        // Waits until there are enough selectable days, then uses the wanted day's index in the
+        // adapter's list as its position in firstList. A day already picked stays selectable, so
+        // it still counts.
+        assertTrue(host.await { calendar().calendarDaysAdapter.days.count { it.isSelectable } > day })
+        val days = calendar().calendarDaysAdapter.days
+        val index = days.indices.filter { days[it].isSelectable }[day]
         calendar().binding.firstList.laidOut().findViewHolderForAdapterPosition(index)!!.itemView
             .findViewById<View>(R.id.itemDayViewGroup).performClick()
         // Tapping a free day opens the duration sheet.
@@ -131,28 +140,89 @@
 
     internal fun checkout() = host.screen<BookingCheckoutFragment>(activity).requireBinding()
 
+    /** Home's Schedule cleaning tapped: the visit screen once it shows. */
+    internal fun openVisit(): ScheduleVisitFragment {
+        home().requireBinding().scheduleCleaningButton.performClick()
+        assertTrue(host.awaitScreen(activity, R.id.scheduleVisitFragment))
+        return host.screen<ScheduleVisitFragment>(activity)
+    }
+
+    /**
+     * The package's picks made in order, each a free day to a slot as pickDayAndSlot counts them,
+     * then Book: the summary its checkout opened with. A flexi package is given no picks.
+     */
+    internal fun bookPackage(screen: SchedulePackageFragment, vararg picks: Pair<Int, Int>): CheckoutSummary {
+        picks.forEach { (day, slot) -> pickDayAndSlot(day, slot) { screen.requireBinding().maticCalendarView } }
+        assertTrue(host.await { screen.requireBinding().costSummaryView.root.visibility == View.VISIBLE })
+        screen.requireBinding().costSummaryView.checkoutButton.performClick()
+        return checkoutSummary()
+    }
+
+    /** Book tapped once the visit's total has come: the summary its checkout opened with. */
+    internal fun checkoutVisit(screen: ScheduleVisitFragment): CheckoutSummary {
+        assertTrue(host.await { screen.viewModel.totalData != null && screen.requireBinding().costSummaryView.root.visibility == View.VISIBLE })
+        screen.requireBinding().costSummaryView.checkoutButton.performClick()
+        return checkoutSummary()
+    }
+
+    /** The body of the newest booking sent; last{} throws if none was made. */
+    internal fun bookingBody() = host.server.requests.last { it.method == "POST" && it.path.endsWith("/visits") }.body
+
+    /** The phone's only job is the screen's package, with the summary's payment token and picks. */
+    internal fun assertPackageBooked(phone: String, screen: SchedulePackageFragment, summary: CheckoutSummary) {
+        // single() also checks that the booking made exactly one job.
+        val job = host.server.jobs(phone).single()
+        assertEquals(screen.args.packageDetails.id, (job["package_id"] as Number).toInt())
+        // The summary carries the same payment token the server stored on the job.
+        assertEquals(job["payment_token"], summary.paymentToken.token)
+        assertPicksStored(phone, summary)
+    }
+
+    /**
+     * The phone's stored visits are the summary's picks and their weekly repeats, nothing else. The
+     * phone must have no other booking.
+     */
+    internal fun assertPicksStored(phone: String, summary: CheckoutSummary) {
+        val picks = summary.selectedAvailableDatesList
+        // Date and time are kept as a pair, so slots swapped between two days do not pass.
+        val stored = host.server.visits(phone).map { it["date"].toString() to it["time"] }
+        picks.forEach {
+            val pick = it.date.toString() to it.getTimeRange()
+            assertTrue("$pick is not in $stored", stored.contains(pick))
+        }
+        // A repeat has another date but its pick's weekday and time, so both sides are compared
+        // as sets of those.
+        val pickedWeekdays = picks.map { LocalDate.parse(it.date.toString()).dayOfWeek to it.getTimeRange() }.toSet()
+        val storedWeekdays = stored.map { (date, time) -> LocalDate.parse(date).dayOfWeek to time }.toSet()
+        assertEquals(pickedWeekdays, storedWeekdays)
+    }
+
     @Test
     fun aPackagesDayAndSlotBookTheVisitAndOpenCheckout() {
         openHome("00971501235301")
         openPackage("Weekly cleaning")
         val screen = host.screen<SchedulePackageFragment>(activity)
-        pickFirstDayAndSlot { screen.requireBinding().maticCalendarView }
-        assertTrue(host.await { screen.requireBinding().costSummaryView.root.visibility == View.VISIBLE })
-        screen.requireBinding().costSummaryView.checkoutButton.performClick()
-
-        val summary = checkoutSummary()
+        val summary = bookPackage(screen, 0 to 0)
         assertTrue(host.await { (checkout().checkoutBookingDetailsRecyclerView.adapter?.itemCount ?: 0) > 0 })
-        // single() also checks that the booking made exactly one job.
-        val job = host.server.jobs("00971501235301").single()
-        assertEquals(screen.args.packageDetails.id, (job["package_id"] as Number).toInt())
+        assertPackageBooked("00971501235301", screen, summary)
         val visit = host.server.visits("00971501235301").first()
         val picked = summary.selectedAvailableDatesList.single()
         // The date and time range of the one picked day must match the first visit the server
         // stored.
         assertEquals(picked.date.toString(), visit["date"])
         assertEquals(picked.getTimeRange(), visit["time"])
-        // The summary carries the same payment token the server stored on the job.
-        assertEquals(job["payment_token"], summary.paymentToken.token)
+    }
+
+    /** The second free day and its second slot: the package is booked there, not on the first of each. */
+    @Test
+    fun aPackageIsBookedOnALaterDayAndSlot() {
+        val phone = "00971501235314"
+        openHome(phone)
+        openPackage("Weekly cleaning")
+        val screen = host.screen<SchedulePackageFragment>(activity)
+        val summary = bookPackage(screen, 1 to 1)
+        assertEquals(1, summary.selectedAvailableDatesList.size)
+        assertPackageBooked(phone, screen, summary)
     }
 
     /** Cleaning and ironing: eight visits over four weeks, two days a week to pick. */
@@ -169,6 +239,26 @@
             screen.requireBinding().visitsPerWeekNumberTextView.text.toString())
     }
 
+    /** The same package booked: both picked days reach the checkout and the server, each with its own slot. */
+    @Test
+    fun bothDaysOfATwoDayPackageAreBooked() {
+        val phone = "00971501235313"
+        openHome(phone)
+        openPackage("Cleaning and ironing")
+        val screen = host.screen<SchedulePackageFragment>(activity)
+        // The first slot on the first day and the second on the next, so one slot used for both
+        // days would show.
+        val summary = bookPackage(screen, 0 to 0, 1 to 1)
+        val picks = summary.selectedAvailableDatesList
+        assertEquals(2, picks.size)
+        // Two entries of one day would not do.
+        assertEquals(2, picks.map { it.date }.distinct().size)
+        assertPackageBooked(phone, screen, summary)
+        // Unlike a flexi package's, this booking sends its times.
+        val body = bookingBody()
+        assertFalse(body, body.contains("\"times\":[]"))
+    }
+
     /** With show_home_info_view, the entry of the region's currency shows in place of Schedule cleaning. */
     @Test
     fun homeShowsTheInfoOfItsCurrency() {
@@ -191,13 +281,11 @@
         assertTrue(host.await { screen.requireBinding().costSummaryView.root.visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, screen.requireBinding().flexiPackageTitle.visibility)
         assertEquals(View.GONE, screen.requireBinding().maticCalendarView.visibility)
-        screen.requireBinding().costSummaryView.checkoutButton.performClick()
-
-        assertTrue(checkoutSummary().isFlexi)
+        // Booked with no picks, as there is no calendar to pick from.
+        assertTrue(bookPackage(screen).isFlexi)
         // No visits are stored because a flexi booking sends no times.
         assertTrue(host.server.visits("00971501235302").isEmpty())
-        // last{} takes the newest POST to /visits and throws if none was made.
-        val body = host.server.requests.last { it.method == "POST" && it.path.endsWith("/visits") }.body
+        val body = bookingBody()
         assertTrue(body, body.contains("\"times\":[]"))
     }
 
@@ -215,17 +303,13 @@
         openHome(phone)
         // Runs once home shows, before Schedule cleaning is tapped.
         signedIn()
-        home().requireBinding().scheduleCleaningButton.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.scheduleVisitFragment))
-        val screen = host.screen<ScheduleVisitFragment>(activity)
+        val screen = openVisit()
         assertEquals(View.VISIBLE, screen.requireBinding().weeklyCheckBox.visibility)
         pickFirstDayAndSlot { screen.requireBinding().maticCalendarView }
         // Set after the day and slot are picked, just before the totals are awaited and checkout
         // is tapped.
         screen.requireBinding().weeklyCheckBox.isChecked = weekly
-        assertTrue(host.await { screen.viewModel.totalData != null && screen.requireBinding().costSummaryView.root.visibility == View.VISIBLE })
-        screen.requireBinding().costSummaryView.checkoutButton.performClick()
-        val summary = checkoutSummary()
+        val summary = checkoutVisit(screen)
         assertEquals(weekly, summary.isRecurring)
         // The price text holds the summary's currency only once the checkout has priced the visit.
         assertTrue(host.await { checkout().checkoutPriceCostTextView.text.contains(summary.currency) })
@@ -233,13 +317,11 @@
         return host.server.jobs(phone).single()
     }
 
-    /** The day picked again with another slot: the screen keeps the one day, with the new slot. */
+    /** The day picked again with another slot: the screen keeps the one day, with the new slot, and books that. */
     @Test
     fun aDayPickedAgainTakesTheNewSlot() {
         openHome("00971501235310")
-        home().requireBinding().scheduleCleaningButton.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.scheduleVisitFragment))
-        val screen = host.screen<ScheduleVisitFragment>(activity)
+        val screen = openVisit()
         pickFirstDayAndSlot { screen.requireBinding().maticCalendarView }
         // Kept so the second pick below can be compared with it.
         val first = screen.viewModel.selectedDate!!
@@ -253,6 +335,12 @@
         assertFalse(first.availableTime!!.startTime == dates.single().availableTime!!.startTime)
         // The screen's own selection is the same entry that is held in the shared list.
         assertEquals(dates.single(), screen.viewModel.selectedDate)
+
+        // The new slot is the one booked too; the stored visits hold no trace of the old one.
+        val newStart = dates.single().availableTime!!.startTime
+        val summary = checkoutVisit(screen)
+        assertEquals(newStart, summary.selectedAvailableDatesList.single().availableTime!!.startTime)
+        assertPicksStored("00971501235310", summary)
     }
 
     @Test
@@ -265,6 +353,9 @@
         val summary = checkoutSummary()
         // The total's time is the picked slot's start time, formatted with formatHour.
         assertEquals(summary.selectedAvailableDatesList.single().availableTime!!.startTime.formatHour(), summary.total!!.time)
+        // One picked day that does not repeat is one visit, on that day and at that slot.
+        assertEquals(1, host.server.visits("00971501235304").size)
+        assertPicksStored("00971501235304", summary)
     }
 
     @Test
@@ -273,24 +364,40 @@
         // The weekly box makes the job repeat and be paid after the visit.
         assertEquals(true, job["recurring"])
         assertEquals("postpaid", job["payment_mode"])
+        // Every visit stored falls on the picked weekday, at the picked slot.
+        assertPicksStored("00971501235305", checkoutSummary())
+    }
+
+    /** A weekly visit on the second free day and its second slot: it is booked and repeated there. */
+    @Test
+    fun aWeeklyVisitKeepsALaterDayAndSlot() {
+        val phone = "00971501235315"
+        openHome(phone)
+        val screen = openVisit()
+        pickDayAndSlot(day = 1, slot = 1) { screen.requireBinding().maticCalendarView }
+        val picked = screen.viewModel.selectedDate!!
+        // Ticked after the pick, so the box must not put the day or slot back to the first.
+        screen.requireBinding().weeklyCheckBox.isChecked = true
+        val summary = checkoutVisit(screen)
+        assertTrue(summary.isRecurring)
+        val booked = summary.selectedAvailableDatesList.single()
+        assertEquals(picked.date, booked.date)
+        assertEquals(picked.availableTime!!.startTime, booked.availableTime!!.startTime)
+        assertEquals(true, host.server.jobs(phone).single()["recurring"])
+        assertPicksStored(phone, summary)
     }
 
     @Test
     fun whereThereIsNoPayLaterTheVisitHasNoWeeklyBox() {
         openHome("00971501235306", lat = "24.47", lon = "54.37") // Abu Dhabi: no pay later
-        home().requireBinding().scheduleCleaningButton.performClick()
-        assertTrue(host.awaitScreen(activity, R.id.scheduleVisitFragment))
-        assertEquals(View.GONE, host.screen<ScheduleVisitFragment>(activity).requireBinding().weeklyCheckBox.visibility)
+        assertEquals(View.GONE, openVisit().requireBinding().weeklyCheckBox.visibility)
     }
 
     /** A flexi package booked through home, then a visit of its job opened as booking details opens it: its job's server record. */
     internal fun openFlexiVisit(phone: String, config: Map<String, Any> = emptyMap()): Map<String, Any?> {
         openHome(phone, config = config)
         openPackage("Flexi cleaning hours")
-        val packageScreen = host.screen<SchedulePackageFragment>(activity)
-        assertTrue(host.await { packageScreen.requireBinding().costSummaryView.root.visibility == View.VISIBLE })
-        packageScreen.requireBinding().costSummaryView.checkoutButton.performClick()
-        checkoutSummary()
+        bookPackage(host.screen<SchedulePackageFragment>(activity))
         val job = host.server.jobs(phone).single()
 
         // Opens the visit screen straight through the nav controller, as booking details would,
@@ -352,11 +459,7 @@
         val phone = "00971501235308"
         openHome(phone, config = mapOf("show_hot_deals_in_packages_list" to "true")) // Deep cleaning is a hot deal
         openPackage("Deep cleaning")
-        val first = host.screen<SchedulePackageFragment>(activity)
-        pickFirstDayAndSlot { first.requireBinding().maticCalendarView }
-        assertTrue(host.await { first.requireBinding().costSummaryView.root.visibility == View.VISIBLE })
-        first.requireBinding().costSummaryView.checkoutButton.performClick()
-        checkoutSummary()
+        bookPackage(host.screen<SchedulePackageFragment>(activity), 0 to 0)
         // The providers the server put on the first visit, as Long ids.
         val sps = (host.server.visits(phone).first()["sps"] as List<*>).map { (it as Number).toLong() }
         // Only the second provider is marked as a favourite, so the order below shows favourites
